The progress notification and the finished notification for a surah download are meant to open the same track screen and name the surah the same way. Today each one carries its own full copy of that setup: the tap target, its extras, the request code, the platform-dependent flags and the title wording. A correction made to one copy can easily miss the other, and the two would then drift apart. Each of these should be defined in one place that both notifications use. Titles, tap behaviour and everything callers see must stay exactly as they are.

The service builds a tap target twice. Once is inside the totalCount==0 branch of startDownload, and once is in showFinishedNotification right after stopForeground(true). Both create an Intent for SplashActivity, put the extras target, next_target and surah on it, set FLAG_ACTIVITY_CLEAR_TOP, and wrap it with PendingIntent.getActivity under request code 808. The only real difference is the local variable name, audioIntent in one place and clickIntent in the other. Everything that decides where a tap lands is written out twice.

The copies are also tied together more tightly than they look. Because the request code and the target class match and FLAG_UPDATE_CURRENT is set, both calls resolve to one shared PendingIntent whose extras the latest call replaces. A comment in startDownload says so, but nothing at the second site does. If somebody changed 808 in one place only, there would be two pending intents with separate extras, and nothing in the code would point at the mistake.

The flags expression is the other fragile part. From Android S a mutability flag has to be given, so both sites carry the same if on Build.VERSION.SDK_INT, adding FLAG_IMMUTABLE on S and later and using FLAG_UPDATE_CURRENT alone below that. This is a platform rule and not something that belongs to one notification, so having it in two places only means that the next platform adjustment has to be made twice.

The title has a milder form of the same problem. startDownload joins the downloading string with QuranData.tamilSurahNames[surahNumber-1]. The finished notification joins the same two pieces and then appends the finish string. The subtraction that turns a 1-based surah into a list index therefore lives in both places, and the comment at the second site has to refer back to startDownload to explain it.

I want one private function that returns the pending intent for a surah, and another that returns the downloading title. startDownload uses the title as it is, and showFinishedNotification appends a space and the finish string to it. The request code gets a name next to notificationId, where the other fixed number already sits. Its comment can then explain why one value serves both notifications, which is a fact about the number and not about either method.

I considered going further and sharing a whole notification builder. The two notifications differ on purpose, though: the progress one is silent and has a bar that starts at 0 of 100, while the finished one looks up the default notification sound through RingtoneManager. A common builder would need parameters for those differences or setters that override each other, and that is harder to follow than two explicit builders. The tap target and the title are the parts with no differences to manage, so they are where I stop.

A smaller alternative is to share only the flags expression. That would settle the platform rule but leave the three extras and the request code duplicated, and those are the parts that determine which surah opens. Returning the finished PendingIntent from one function covers all of it, and each caller only has to pass the surah number. I keep the if expression as a direct argument of getActivity, in the shape it has now, so the flag choice stays beside the call it affects.

Take surahNumber 36. At present both sites put 36 in the surah extra, use request code 808, and read index 35 of tamilSurahNames for the title. With the shared functions, both still put 36 in the extra, still use 808 through the named value, and still read index 35. The progress title is the downloading string, a space and that name. The finished title is the same text followed by a space and the finish string, so the spacing matches character for character.

Now take surahNumber 0, which no caller should pass. Today startDownload creates the pending intent first, with 0 in the surah extra, and then throws when it reads index -1 for the title. showFinishedNotification does the same in the same order. I keep the two local values in that sequence, intent before title, so the exception still comes from the list access and still comes after the pending intent has been refreshed. Adding a range check would be a change of behaviour, and that is not what this is for.

Nothing changes for callers. The download task still calls showFinishedNotification with a surah number, and the track menu still calls startDownload with 0 as the last argument, which is the branch that builds the progress notification. Both signatures stay, and the new functions and the named request code are private, so no other class can start to depend on them.

The comments need care because they carry real knowledge. The explanation of CLEAR_TOP and of the extras belongs with the shared intent, as does the note on Android S. The 1-based indexing note belongs with the shared title. The remark that request code 808 is used again in showFinishedNotification would be misplaced at the old site, so it moves to the named value and mentions both methods. The finished title's comment no longer needs to point to startDownload for its indexing.

A test that pins this down should run both paths for one surah and compare the results. The content intents should be equal, and the intent behind them should carry activity_quran_mp3, activity_track and the surah number. The finished title should equal the progress title plus a space and the finish string. It is worth running the intent check on one level below S and one at S or later, since the flags differ there. Surah 1 is a good extra case for the title, because it has to read index 0.

@@ -62,6 +62,12 @@
     // Download Notification
     private val notificationId = 909
     /**
+     * Shared by the progress and the finished notification. With the same target class and
+     * FLAG_UPDATE_CURRENT, startDownload and showFinishedNotification get one PendingIntent whose
+     * extras the latest call replaces.
+     */
+    private val trackRequestCode = 808
+    /**
      * Both builders post to this channel; on Android O and later the channel's settings, not the
      * builder's sound or priority, decide how a notification alerts.
      */
@@ -165,31 +171,8 @@
 
         // Set Notification when download start
         if(totalCount==0) {
-            // Intent when Notification is clicked
-            val audioIntent = Intent(this, SplashActivity::class.java)
-            // These extras are what SplashActivity receives when the notification is tapped;
-            // CLEAR_TOP clears activities above an existing instance of the target instead of
-            // stacking a new one.
-            audioIntent.putExtra("target", "activity_quran_mp3")
-            audioIntent.putExtra("next_target", "activity_track")
-            audioIntent.putExtra("surah", surahNumber)
-            audioIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            // Request code 808 and the same target class are used again in
-            // showFinishedNotification, so with FLAG_UPDATE_CURRENT both share one PendingIntent
-            // whose extras the latest call replaces. From Android S a mutability flag must be
-            // given, hence FLAG_IMMUTABLE.
-            val startIntent =
-                    PendingIntent.getActivity(this, 808, audioIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or
-                                PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    })
-
-            // surahNumber is 1-based: surah 1 reads index 0 of tamilSurahNames, and 0 or a number
-            // past the end of the list throws.
-            val contentTitle = "${this.getString(R.string.quran_mp3_track_message_downloading_audio)} ${QuranData.tamilSurahNames[surahNumber-1]}"
+            val startIntent = createTrackPendingIntent(surahNumber)
+            val contentTitle = createDownloadTitle(surahNumber)
 
             // Progress starts at 0 of a fixed maximum of 100, the same maximum updateProgress
             // uses. Silent with no sound, so repeated updates do not alert; auto-cancel is off, so
@@ -260,6 +243,36 @@
     }
 
     /**
+     * Builds what a tap on either notification opens: SplashActivity, told to go on to the track
+     * screen of surahNumber.
+     */
+    private fun createTrackPendingIntent(surahNumber: Int): PendingIntent {
+        // These extras are what SplashActivity receives when the notification is tapped;
+        // CLEAR_TOP clears activities above an existing instance of the target instead of
+        // stacking a new one.
+        val trackIntent = Intent(this, SplashActivity::class.java)
+        trackIntent.putExtra("target", "activity_quran_mp3")
+        trackIntent.putExtra("next_target", "activity_track")
+        trackIntent.putExtra("surah", surahNumber)
+        trackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // From Android S a mutability flag must be given, hence FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(this, trackRequestCode, trackIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        })
+    }
+
+    /**
+     * Joins the downloading text and the surah name. surahNumber is 1-based: surah 1 reads index 0
+     * of tamilSurahNames, and 0 or a number past the end of the list throws.
+     */
+    private fun createDownloadTitle(surahNumber: Int): String =
+            "${this.getString(R.string.quran_mp3_track_message_downloading_audio)} ${QuranData.tamilSurahNames[surahNumber-1]}"
+
+    /**
      * Ends the foreground state and removes the progress notification, then posts a separate
      * tap-to-open notification under the same id. Before O it uses the default notification sound,
      * and it dismisses itself when tapped.
@@ -268,27 +281,12 @@
 
         stopForeground(true)
 
-        // Intent when Notification is clicked
-        val clickIntent = Intent(this, SplashActivity::class.java)
-        clickIntent.putExtra("target", "activity_quran_mp3")
-        clickIntent.putExtra("next_target", "activity_track")
-        clickIntent.putExtra("surah", surahNumber)
-        clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-
-        val startIntent =
-                PendingIntent.getActivity(this, 808, clickIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                })
+        val startIntent = createTrackPendingIntent(surahNumber)
 
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Joins the downloading text, the surah name and the finish text into one title, with the
-        // same 1-based indexing as startDownload.
-        val contentTitle = "${this.getString(R.string.quran_mp3_track_message_downloading_audio)} ${QuranData.tamilSurahNames[surahNumber-1]} " +
+        // Joins the downloading title and the finish text into one title.
+        val contentTitle = "${createDownloadTitle(surahNumber)} " +
                 "${this.getString(R.string.quran_mp3_track_message_download_audio_finish)}"
         notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher_round)
